The bounding box that renderFitted and renderIcon use to size and centre a skin is only right when the first box lies between -256 and 256 on every axis. A part cube offset beyond that range makes the box too large, so the model comes out too small and off centre. A skin that gives no box at all, because it has no parts and no texture layer bounds, gets negative sizes, a negative scale and a tiny mirrored body. An empty box gives an infinite scale. The box should match the real parts, and a skin with nothing to fit should draw nothing.

Both renderFitted and renderIcon build the same box. Each part's cube bounds are moved by its cube offset and collected in partBounds, and a hat counts only its first part. When the skin has elements, the non-null bounds of every TextureLayer element of the skin type go into layerBounds. Then six ints start at fixed values: minX, minY and minZ at 256, and maxX, maxY and maxZ at -256. Two loops fold every box in with Math.min and Math.max, and the result becomes a CubeBounds called all. Its sizes are maxX - minX and so on.

The comment above the start values says they are replaced by the first box's extents. That is only true when the first box lies inside the range. Say one part has minY 280 and height 8. Math.min(256, 280) keeps 256, while maxY becomes 288. all then reports minY 256 and height 32, but the part really spans 280 to 288. In renderFitted with w = h = 24 and a width of 8, the scale is min(24/8, 24/32) = 0.75 instead of min(24/8, 24/8) = 3. The vertical centring moves the model by -(16 + 256) * s, which puts the centre at 272 when it should be at 284. The model is drawn at a quarter of its size and off centre. renderIcon has the same fault in its scale and in its one centring translate, which also uses getMinY. The same happens on the other side of the range, for a box whose maximum lies below -256.

The second fault is the case where no box contributes. This happens when the skin has no parts, and either hasElements is false or none of the type's elements is a TextureLayer with bounds. Both loops then do nothing. all gets width, height and depth of -256 - 256 = -512, and its minima stay at 256. For w = h = 16 the scale is min(16 / -512, 16 / -512) = -0.03125. That negative scale mirrors the model on every axis. The centring translate is -(-256 + 256) * s = 0. Nothing stops the draw. If the skin has elements, renderWithLight draws the base body through renderModel, so the result is a mirrored speck. A skin with nothing to measure has nothing to fit, so the right result is to draw nothing. That matches the early return the methods already use for a null SkinPart.

The third fault is smaller. If every contributing box has zero size on the axes that set the scale, the division gives infinity. This happens when both the larger of width and depth and the height are zero, for example a part whose bounds are probably 0 by 0 by 0 when it holds no cubes. A single zero extent does no harm, because Math.min picks the finite term. Both terms being zero gives an infinite scale. Multiplying that into the matrix against zero translations produces NaN, and the part vanishes or the pose breaks for the rest of the draw.

For the first fault, I will take the start values from a real box instead of from sentinels. If at least one box exists, I take the first one. That is the first entry of partBounds, or the first of layerBounds if there are no part boxes. Its minimum corner and its minimum plus size become the start values. The two loops stay as they are. They visit that box again, which changes nothing, because min and max of a value with itself give the same value. This is exactly what the existing comment claims, so the comment becomes true. I will reword it so it no longer mentions ±256.

I considered widening the sentinels to Integer.MAX_VALUE and Integer.MIN_VALUE instead. That fixes the range problem but makes the empty case worse: maxX - minX would overflow the int. An explicit emptiness check and seeding from a real box handle both faults at once. They also leave no magic number behind.

For the empty case, the check comes before the start values and returns early. It tests both lists with isEmpty. In both methods this check runs before matrixStack.push, so returning there leaves the stack balanced. Callers pass a fresh ArmourItem for each library entry and for the item under the mouse, and the tooltip passes the item it shows. For those skins the only visible change is that a mirrored speck is no longer drawn. A skin with parts inside the old range gets exactly the same box as today.

For the zero extent, I will move the scale formula into one private method that both callers use. It takes the box and the target width and height. It clamps the larger of width and depth, and the height, to at least one model unit before dividing. renderFitted passes w and h, and renderIcon passes 16 and 16. Both already use the same shape of formula, so sharing it keeps them in step. The clamp only changes a result when an extent is zero. Every other size already divides by a number of at least one, because the sizes are ints.

I will not clamp the stored sizes in all itself. The centring translates use getWidth() / 2 + getMinX() and the same for the other axes. Turning a zero depth into one would move the centre by half a unit and visibly shift a flat part off the turning axis. Clamping only inside the scale keeps the centring exact.

With the empty-input example, w = h = 16 and no parts or layers, renderFitted now returns before push and draws nothing. With the zero-size example, the same w and h give a scale of min(16/1, 16/1) = 16 and finite translations, so nothing turns into NaN. With the 280-to-288 part, renderFitted now sees minY 280 and height 8. The scale is 3 and the centre is 284, so the part fills the area and turns about its own middle.

The comment in renderFitted that explains the width-and-depth rule and the 2.5 example stays true. The rule now lives in the shared method, and the example still gives min(40/8, 40/16) = 2.5 because no extent there is below one. I will repeat the rule in the new method's doc, along with the note about zero extents. The doc of renderFitted gains the empty case next to the null-skin case. The doc of renderIcon says it uses the same bounds as renderFitted, so I will add that it also draws nothing when no box contributes.

renderWithLight and render do not build bounds, so they stay untouched. The entity render path that calls renderWithLight directly behaves as before. The hat rule, the layer rule and the order in which boxes are folded in also stay the same, so the box keeps the same meaning wherever the old range was never exceeded.

A test should pin down three things for both fitting methods. First, a single part whose moved bounds lie wholly above 256, or wholly below -256, gives a box equal to that part and is centred on it. Second, a skin with no parts and no layer bounds leaves the matrix stack unchanged and draws nothing. Third, a skin whose only box has zero size yields a finite scale equal to the target size. The existing ordinary cases, such as a head box of 8 by 8 by 8 fitted into 24 by 24 with scale 3, should keep their present values.

@@ -57,7 +57,7 @@
 
 	/**
 	 * Fits the skin into the w by h area at x, y; draws nothing while the item has no SkinPart
-	 * yet.
+	 * yet, or while neither its part cubes nor its texture layers give a box to fit.
 	 */
 	public static void renderFitted(MatrixStack matrixStack, ArmourItem model, float x, float y, float w, float h) {
 		SkinPart skin = model.getSkinPart();
@@ -88,13 +88,18 @@
 				}
 			}
 		}
-		// Start values of ±256 are replaced by the first box's extents.
-		int minX = 256;
-		int minY = 256;
-		int minZ = 256;
-		int maxX = -256;
-		int maxY = -256;
-		int maxZ = -256;
+		// With no box there is no extent to fit, and any scale would come from empty bounds.
+		if (partBounds.isEmpty() && layerBounds.isEmpty()) {
+			return;
+		}
+		// The extents start from the first box, so boxes beyond any fixed start value still count.
+		BoundingBox first = partBounds.isEmpty() ? layerBounds.get(0) : partBounds.get(0);
+		int minX = first.getMinX();
+		int minY = first.getMinY();
+		int minZ = first.getMinZ();
+		int maxX = first.getWidth() + first.getMinX();
+		int maxY = first.getHeight() + first.getMinY();
+		int maxZ = first.getDepth() + first.getMinZ();
 		for (BoundingBox box : partBounds) {
 			minX = Math.min(minX, box.getMinX());
 			minY = Math.min(minY, box.getMinY());
@@ -116,8 +121,7 @@
 		// Width and depth both come to face the viewer as the model turns, so the larger of them
 		// is fitted to w. Example: w=h=40 with a box 8 wide, 8 deep and 16 high gives min(40/8,
 		// 40/16) = 2.5.
-		float scale = Math.min(w / Math.max((float) (all.getWidth()), (float) (all.getDepth())),
-				h / (float) (all.getHeight()));
+		float scale = fitScale(all, w, h);
 		matrixStack.translate(x, y, 500.0F);
 		// One degree per 10 ms, so a full turn takes 3.6 seconds.
 		float rotation = (float) (System.currentTimeMillis() / 10.0 % 360.0);
@@ -133,6 +137,17 @@
 		matrixStack.translate(0.0F, 0.0F, -(all.getDepth() / 2.0F + all.getMinZ()) * s);
 		render(matrixStack, model);
 		matrixStack.pop();
+	}
+
+	/**
+	 * Fits a box into w by h. Width and depth both come to face the viewer as the model turns, so
+	 * the larger of them is fitted to w. An extent of zero counts as one unit, so a flat or empty
+	 * box still gives a finite scale.
+	 */
+	private static float fitScale(CubeBounds all, float w, float h) {
+		float across = Math.max(1.0F, Math.max((float) (all.getWidth()), (float) (all.getDepth())));
+		float high = Math.max(1.0F, (float) (all.getHeight()));
+		return Math.min(w / across, h / high);
 	}
 
 	public static void render(MatrixStack matrixStack, ArmourItem model) {
@@ -214,7 +229,7 @@
 	/**
 	 * Same bounds as renderFitted, fitted into 16 units. Only the vertical centre is shifted, so
 	 * the icon turns about the model's own X and Z origin. Example: a box 32 high and 8 wide gives
-	 * min(16/8, 16/32) = 0.5.
+	 * min(16/8, 16/32) = 0.5. Like renderFitted, it draws nothing when no box contributes.
 	 */
 	public static void renderIcon(MatrixStack matrixStack, ArmourItem model, int light) {
 		SkinPart skin = model.getSkinPart();
@@ -241,12 +256,16 @@
 				}
 			}
 		}
-		int minX = 256;
-		int minY = 256;
-		int minZ = 256;
-		int maxX = -256;
-		int maxY = -256;
-		int maxZ = -256;
+		if (partBounds.isEmpty() && layerBounds.isEmpty()) {
+			return;
+		}
+		BoundingBox first = partBounds.isEmpty() ? layerBounds.get(0) : partBounds.get(0);
+		int minX = first.getMinX();
+		int minY = first.getMinY();
+		int minZ = first.getMinZ();
+		int maxX = first.getWidth() + first.getMinX();
+		int maxY = first.getHeight() + first.getMinY();
+		int maxZ = first.getDepth() + first.getMinZ();
 		for (BoundingBox box : partBounds) {
 			minX = Math.min(minX, box.getMinX());
 			minY = Math.min(minY, box.getMinY());
@@ -265,8 +284,7 @@
 		}
 		CubeBounds all = new CubeBounds(minX, minY, minZ, maxX - minX, maxY - minY, maxZ - minZ);
 		matrixStack.push();
-		float scale = Math.min(16.0F / Math.max((float) (all.getWidth()), (float) (all.getDepth())),
-				16.0F / (float) (all.getHeight()));
+		float scale = fitScale(all, 16.0F, 16.0F);
 		matrixStack.translate(0.0D, 0.5D, 0.0D);
 		// The negative Y scale flips the model vertically.
 		matrixStack.scale(scale, -scale, scale);
